The city line in the logistics timeline is sometimes built wrongly. When an entry has a description but no city, the row reads "null-…" if the city is missing, or starts with a bare hyphen if the city is empty. Padding around either value also ends up around the hyphen. Each row should show only the parts that actually have content: the trimmed city and description joined by one hyphen when both are present, and only the one that is present otherwise. Entries that already render correctly, such as city "A" with description "B" giving "A-B", must look the same as today.

Today `getView` decides the city line with one check. If `rdesc` is null or blank after trimming, it sets the raw `rcity` as the text. Otherwise it sets `rcity+"-"+rdesc`. The description is checked carefully and the city not at all. Both values also go into the text untrimmed, even though the trim in the condition shows that surrounding whitespace is expected in this data.

That causes several visible faults. With `rcity` null and `rdesc` "Signed", the string concatenation gives "null-Signed", because Java turns a null reference into the word "null". With `rcity` "" and `rdesc` "Signed", the row shows "-Signed", a dangling hyphen at the front of the timeline entry. With `rcity` " A " and `rdesc` " B ", the row shows " A - B ": the hyphen sits between spaces and the label is indented against its neighbours.

The cases that already work must stay as they are. `rcity` "A" with `rdesc` "B" must still give "A-B". `rcity` "A" with `rdesc` null or "   " must still give "A". A null city with a null description currently reaches `setText(null)`, which shows an empty row. In the new version it becomes an empty string, which looks the same.

I want one rule applied to both parts. Trim each value and treat null as empty. If the description is empty, show the city, which may itself be empty. If the city is empty, show the description. Only when both have content, join them with a single hyphen. This makes the city check symmetric with the description check that already exists, and it never puts a hyphen next to nothing.

I will put this in a small private method that takes the `Logistics` entry and returns the label, plus a tiny trim-to-empty helper next to it. The alternative is to grow the inline if/else in `getView` into four branches. That would bury the label rule among the recycling and styling code, and the method already mixes text, colours, icons and connector lines. A separate method keeps `getView` reading as "set label, set time, style by position". It also gives a test a single entry point for the label rule without any views. Both helpers are private, so nothing outside the class depends on them. The adapter's constructor and public methods stay exactly as they are.

I considered trimming or defaulting `rtime` in the same way. A null `rtime` already gives an empty text view and never the word "null", because the value goes straight into `setText` and is not concatenated. Time is not the problem described here, so I leave it alone and do not change how the time column looks.

The recycling behaviour does not change. The label is still set on every bind, in both directions, so a recycled row never keeps the previous entry's text. The colour, icon and connector logic below it is not touched. The comment above the text block describes the old rule ("City alone when the description is null or only whitespace") and becomes wrong under the new rule, so I rewrite it. I also extend the file's opening description by one sentence about how the label is formed, because that comment lists what each row shows and is meant to say what the adapter renders.

Callers need nothing new. `ActiveLoginAty` passes `bean.LogisticsList`, and `LogisticsAty` passes either `displayList` or `fullLogisticsList`. Both go through the same constructor and `getView`, so both screens get the corrected labels automatically. No setting, stored format or server field changes. The adapter only reads `rcity`, `rdesc` and `rtime` as before.

Edge cases to keep in mind are a whitespace-only city with a real description, which should show just the trimmed description, and a whitespace-only description with a real city, which should show just the trimmed city. There is also a description containing an inner hyphen, such as "A" with "B-C". Only the ends are trimmed, so it becomes "A-B-C", exactly as today. Both parts blank gives an empty label. That is no worse than today, where the same input already produced an empty or blank row.

A test should check the label for these pairs. ("A", "B") gives "A-B". ("A", null) gives "A". ("A", "  ") gives "A". (null, "Signed") gives "Signed". ("", "Signed") gives "Signed". (" A ", " B ") gives "A-B". (null, null) gives "". The first three check that existing behaviour survives. The rest cover the faults the present lines produce, especially the "null-Signed" and "-Signed" outputs.

@@ -3,7 +3,8 @@
  * blue text and a van icon and hides its upper connector line; the last row shows the second
  * bottom line instead of the first, closing the timeline. Rows are recycled through a tag-stored
  * holder, and every styled property is set on each bind so a recycled row never keeps another
- * position's look.
+ * position's look. The label joins the trimmed city and description with a hyphen only when both
+ * have content, so a missing part never leaves "null" or a stray hyphen in the row.
  */
 package com.welmenia.oilthankhd.adapter;
 
@@ -77,13 +78,9 @@
 
 		LogisticsListBean.Logistics logisticsInfo =logistics.get(position) ;
 
-		// City alone when the description is null or only whitespace; otherwise city and
-		// description joined by a hyphen, so rcity "A" with rdesc "B" shows "A-B".
-		if(logisticsInfo.rdesc == null || "".equals(logisticsInfo.rdesc.trim())){
-			holder.cityView.setText(logisticsInfo.rcity) ;
-		} else {
-			holder.cityView.setText(logisticsInfo.rcity+"-"+logisticsInfo.rdesc) ;
-		}
+		// Trimmed city and description joined by a hyphen when both have content, so rcity "A"
+		// with rdesc "B" shows "A-B"; otherwise only the part that is present is shown.
+		holder.cityView.setText(buildCityText(logisticsInfo)) ;
 		holder.timeView.setText(logisticsInfo.rtime) ;
 		// Colors, icon and top line are set in both branches because a recycled view may have been
 		// the first row before.
@@ -109,6 +106,29 @@
 		return itemView;
 	}
 
+	/**
+	 * Builds the row label from city and description. Each part is trimmed and treated as empty
+	 * when null; the hyphen only appears when both parts have content.
+	 */
+	private String buildCityText(LogisticsListBean.Logistics logisticsInfo) {
+		String city = trimToEmpty(logisticsInfo.rcity) ;
+		String desc = trimToEmpty(logisticsInfo.rdesc) ;
+		if ("".equals(desc)) {
+			return city ;
+		}
+		if ("".equals(city)) {
+			return desc ;
+		}
+		return city + "-" + desc ;
+	}
+
+	private String trimToEmpty(String text) {
+		if (text == null) {
+			return "" ;
+		}
+		return text.trim() ;
+	}
+
 	class LogisticsViewHolder {
 		public TextView cityView ;
 		public TextView timeView ;
